Editing a shift's times in the LSS shift dialog is clumsy. Each field is independent, so moving the start of a shift leaves the end where it was. An 08:00–16:00 shift moved to start at 10:00 becomes a six-hour shift, unless the user also fixes the end. Entering an overnight shift is worse. Picking 22:00 to 06:00 on the same day only gives an error on Save, and the user has to work out that the end day spinner needs changing. The dialog should keep a shift's length when its start moves, and treat an end time earlier than the start on the same day as the next morning. The time fields and both day spinners must stay in step with these adjustments.

Right now the dialog holds two Calendars, fromCalendar and toCalendar, and four controls that each write into exactly one of them. The start time picker sets hour and minute on the start calendar. The end time picker does the same on the end calendar. Each day spinner copies day, month and year into its own calendar through applyDate. Nothing connects the two ends. The only place the relationship between start and end is checked is onSave, which compares the calendars as instants and shows lss_end_must_be_after_start when the start is later.

That gives two concrete rough edges. The first is moving a shift. If a shift runs Monday 08:00 to Monday 16:00 and the user changes the start time to 10:00, the end stays at 16:00. The shift silently shrinks from eight hours to six. If the user instead picks Tuesday in the start spinner, the start becomes Tuesday 08:00 while the end stays Monday 16:00. Save then rejects it, and the user has to change the end day as well. The second edge is overnight shifts. The onSave comment itself spells it out: Monday 22:00 to Monday 06:00 shows an error, and only choosing Tuesday in the end spinner makes it valid. Nothing in the dialog hints at that.

I want two behaviours. Changing the start, by time or by day, moves the end by the same amount so the length is kept. Picking an end time that lands before the start on the same calendar day moves the end to the following day. I considered doing the rollover in onSave instead, silently adding a day before calling the listener. I don't like that. The user would see "Monday" in the end spinner and get Tuesday saved. Adjusting at the moment of picking keeps the visible fields truthful.

For keeping the length I plan a small method, changeStart, that takes the mutation of the start as a Runnable. It measures toCalendar minus fromCalendar in milliseconds before running it. Afterwards it sets the end to the new start plus that length, refreshes the end's time text with showTime, and selects the matching day in toDaySpinner. The start time picker lambda wraps its two set calls in it. The start spinner's listener wraps its applyDate in it.

The day spinner listener is shared between both spinners in setupDaySpinner. I tell them apart by checking whether the calendar passed in is fromCalendar, by identity. That keeps the public setupDaySpinner signature untouched. Working in milliseconds rather than adding hours and minutes keeps the actual duration exact, also across a daylight saving change.

If the length is negative, because the stored shift already ends before it starts or the user picked an earlier end day, I leave the end alone. Carrying a broken interval along would only hide the problem. onSave still reports it as today.

Moving the end programmatically means the end spinner must follow, and the end day may fall outside the offered days. For example, a shift near the last offered day moved one day later. setupDaySpinner already has exactly this logic for the initial selection. It looks the day up by DateItem.equals, inserts an unmatched day first if it is earlier than the first entry and otherwise last, then calls setSelection. I move that block into a selectDay method that gets the adapter from the spinner and returns the chosen position. setupDaySpinner calls it and keeps applying the selected item directly afterwards, as before. changeStart and the end time picker call it when the end's day changes.

setSelection on the end spinner leads to its onItemSelected firing later. That calls applyDate with an item whose day equals the end calendar's day, so it changes nothing.

The rollover in the end time picker is deliberately narrow. After setting hour and minute, I add one day only if AppUtils.isSameDay reports the start and end on the same day and the end is before the start. That call is already used in DateItem.equals. Then I select the new day in the end spinner. If the user has explicitly put the end on an earlier day through the spinner, I don't second-guess it, and Save still shows the error. Day spinner changes on the end side never roll anything, because choosing a day there is an explicit statement.

Worked examples under the new lines. Start Monday 22:00, end Monday 22:00, and the user picks 06:00 for the end. The end becomes Monday 06:00, which is the same day as the start and before it, so it rolls to Tuesday 06:00. The end spinner shows Tuesday and Save passes both dates straight through. Today the same input leaves Monday 06:00 and Save shows the error.

A second example: Monday 22:00 to Tuesday 06:00, and the start moved to 23:00. The length of eight hours is kept, so the end becomes Tuesday 07:00 and its text reads "07:00". Today the end would stay at Tuesday 06:00 and the shift would lose an hour.

Choosing Tuesday in the start spinner for the original Monday 08:00–16:00 shift gives Tuesday 08:00–16:00, with the end spinner moved to Tuesday.

I need to watch the spinner events during setup. Android fires onItemSelected for the initial selection after layout. For the start spinner that now goes through changeStart. Because applyDate writes the same day, the start does not move, the end is set to start plus its own length, and selectDay lands on the current position, so nothing changes. By the time any listener runs, both adapters exist, since the constructor sets up both spinners before the dialog is shown.

Inside setupDaySpinner the final direct applyDate stays outside changeStart. When the start spinner is built, the end spinner has no adapter yet, and that call never moves the start's day anyway.

The time picker lambdas capture the local aliases from and to, which are the same objects as the fields. changeStart writes through setTimeInMillis rather than replacing the calendar, so those captures stay valid. Runnable is in java.lang, so no import is needed. The unchecked cast of the spinner's adapter needs a local @SuppressWarnings.

Several comments become false and need mending. The class header says each control only writes its own part. The comment above the start picker says setting hour and minute leaves the chosen date alone, which is no longer true for the start picker. The onSave comment presents the overnight error as the normal path. The comments describing the selection logic move with it into selectDay.

Nothing changes for the caller. The constructor signature and the EditListener interface stay as they are, so LssWorkShiftFragment builds the dialog exactly as before. Remove still hands over the unmodified shift. onSave still passes type id, type name and the two Dates, which are now more often already consistent.

A test should pin down several cases. Moving the start time keeps the end at the same distance. Moving the start day moves the end day and its spinner, including when the new day has to be inserted at the end of the list. An end time earlier than the start on the same day rolls to the next day exactly once. An end deliberately on an earlier day via the spinner is not rolled and still yields the error on Save. An equal start and end is still accepted.

@@ -2,7 +2,9 @@
  * Builds a dialog for editing one shift's type and its start and end, and reports the result
  * through EditListener. Two Calendars copied from the shift hold the edited instants: each day
  * spinner writes the date part through applyDate, each TimePickerDialog writes hour and minute,
- * and a parameter dialog replaces the type. Save rejects an end earlier than the start and
+ * and a parameter dialog replaces the type. Moving the start, by time or by day, carries the end
+ * along so the shift keeps its length, and an end time picked earlier than a start on the same
+ * day moves the end to the following day. Save rejects an end earlier than the start and
  * otherwise passes type id, type name and both Dates to the listener and dismisses; Remove passes
  * the original shift to the listener.
  */
@@ -95,18 +97,26 @@
 
         Calendar from = fromCalendar;
         // The 24-hour picker opens at the calendar's current time; setting hour and minute leaves
-        // the chosen date alone.
+        // the start's date alone, and the end moves by the same amount (see changeStart).
         fromTimeView.setOnClickListener(view -> new TimePickerDialog(context, (v, hourOfDay, minute) -> {
-            from.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            from.set(Calendar.MINUTE, minute);
+            changeStart(() -> {
+                from.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                from.set(Calendar.MINUTE, minute);
+            });
             showTime(fromTimeView, from);
         }, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), true).show());
         showTime(fromTimeView, from);
 
         Calendar to = toCalendar;
+        // An end time before a start on the same day is taken as the next day, e.g. 22:00 to
+        // 06:00 on Monday becomes Monday 22:00 to Tuesday 06:00.
         toTimeView.setOnClickListener(view -> new TimePickerDialog(context, (v, hourOfDay, minute) -> {
             to.set(Calendar.HOUR_OF_DAY, hourOfDay);
             to.set(Calendar.MINUTE, minute);
+            if (AppUtils.isSameDay(from.getTime(), to.getTime()) && to.before(from)) {
+                to.add(Calendar.DATE, 1);
+                selectDay(toDaySpinner, to);
+            }
             showTime(toTimeView, to);
         }, to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE), true).show());
         showTime(toTimeView, to);
@@ -134,8 +144,9 @@
 
     /**
      * Type id and name default to the shift's existing ones unless a new parameter was picked.
-     * Calendars compare as instants, so an equal start and end is accepted. Picking Monday 22:00
-     * to Monday 06:00 shows an error, while choosing Tuesday in the end spinner makes it valid.
+     * Calendars compare as instants, so an equal start and end is accepted. Picking an end time of
+     * 06:00 for a start of Monday 22:00 already moves the end to Tuesday, but choosing Monday in
+     * the end spinner afterwards still shows an error.
      */
     public void onSave(LssShift shift, ToastHelper messenger, View view) {
         String type = shift.getTypeId();
@@ -178,24 +189,18 @@
         adapter.addAll(dates);
 
         daySpinner.setAdapter(adapter);
-        // Found through DateItem.equals, i.e. by day. A shift's date outside the offered days is
-        // added to the list so that it can still be selected.
-        DateItem current = new DateItem(date.getTime());
-        int selectedDate = adapter.getPosition(current);
-        if (selectedDate < 0) {
-            // An unmatched date goes first if earlier than the first offered day, otherwise last.
-            boolean first = adapter.getCount() > 0 && current.date.before(adapter.getItem(0).date);
-            adapter.insert(current, first ? 0 : adapter.getCount());
-            selectedDate = adapter.getPosition(current);
-        }
-        daySpinner.setSelection(selectedDate);
+        int selectedDate = selectDay(daySpinner, date);
         // Each selection copies the chosen item's day, month and year into the same calendar
-        // passed in.
+        // passed in. A new start day also carries the end along (see changeStart).
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DateItem fromDate = adapter.getItem(position);
-                applyDate(fromDate, date);
+                if (date == fromCalendar) {
+                    changeStart(() -> applyDate(fromDate, date));
+                } else {
+                    applyDate(fromDate, date);
+                }
             }
 
             @Override
@@ -216,6 +221,40 @@
         toDate.set(Calendar.YEAR, newFrom.get(Calendar.YEAR));
     }
 
+    /**
+     * Selects the entry for the day of date, found through DateItem.equals, i.e. by day. A date
+     * outside the offered days is added to the list so that it can still be selected: first if
+     * earlier than the first offered day, otherwise last. Returns the selected position.
+     */
+    public final int selectDay(Spinner daySpinner, Calendar date) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<DateItem> adapter = (ArrayAdapter<DateItem>) daySpinner.getAdapter();
+        DateItem current = new DateItem(date.getTime());
+        int selectedDate = adapter.getPosition(current);
+        if (selectedDate < 0) {
+            boolean first = adapter.getCount() > 0 && current.date.before(adapter.getItem(0).date);
+            adapter.insert(current, first ? 0 : adapter.getCount());
+            selectedDate = adapter.getPosition(current);
+        }
+        daySpinner.setSelection(selectedDate);
+        return selectedDate;
+    }
+
+    /**
+     * Runs change, which moves the start, and then moves the end by the same amount so the shift
+     * keeps its length, updating the end's time and day. An end already before the start is left
+     * where it is, so that onSave still reports it.
+     */
+    public final void changeStart(Runnable change) {
+        long length = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+        change.run();
+        if (length >= 0) {
+            toCalendar.setTimeInMillis(fromCalendar.getTimeInMillis() + length);
+            showTime(toTimeView, toCalendar);
+            selectDay(toDaySpinner, toCalendar);
+        }
+    }
+
     public final void showTime(TextView timeView, Calendar time) {
         // Zero-padded, so hour 7 and minute 5 show as "07:05".
         timeView.setText(String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
